When a user refuses a permission with "don't ask again", the BaseContext gets onPermissionPermanentlyDenied, but nothing more can be done. Asking again only brings back the same refusal, with no dialog. Each screen would have to build its own way to the system settings and then check the permission itself when the user returns. PermissionManager should offer a way to send the user to this app's settings page. It should also report the outcome on return through the usual granted, denied and permanently denied callbacks, so fragments and activities can recover from a permanent refusal.

Today the manager covers the ordinary runtime flow. hasPermissionGranted checks every permission against ContextCompat. requestPermission either reports success at once or asks the system from the fragment or the activity. handleRequestPermissionResult looks at the first refused entry. If shouldShowRationale is true it calls onPermissionDenied, and otherwise onPermissionPermanentlyDenied. The flow stops at that last callback. Once a permission is in the "don't ask again" state, calling requestPermission again only ends in the same place. The system shows no dialog and hands back a refusal, shouldShowRationale stays false, and the caller receives onPermissionPermanentlyDenied a second time.

For example, a fragment asks for CAMERA with code 101 and the user ticks "don't ask again". The fragment gets onPermissionPermanentlyDenied(101). Any later requestPermission(this, 101, CAMERA) repeats exactly that result. The only real remedy is the application details page in the system settings, where the user can switch the permission on. Nothing in this class knows about that page. Every caller that wants to offer the way out would have to build the intent, start it correctly from a fragment or an activity, and recheck the permission by hand afterwards.

I want two public entry points and one private helper. openAppSettings(baseContext, requestCode) builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the context's package name. handleAppSettingsResult(baseContext, requestCode, permissions...) is meant to be called from onActivityResult with the same request code. It reports what the user decided. Starting the intent goes through a startForResult helper that mirrors shouldShowRationale. A Fragment calls its own startActivityForResult and an Activity calls its own. This follows the reason requestPermission already calls requestPermissions on the fragment itself: the result must come back to the fragment's onActivityResult, not only to its host activity.

I reuse the three callbacks BaseContext already has rather than adding a new one. BaseContext and its listener interface live elsewhere and are implemented by several activities and fragments. A new listener method would force changes in all of them. The outcome after the settings page maps onto the existing meanings anyway: everything granted, refused but askable again, or refused for good.

handleAppSettingsResult does not trust the result code. The settings page never sets a result, so onActivityResult always arrives as cancelled, whatever the user did. So the method takes the permissions and checks them one by one with hasPermissionGranted. The first one still missing decides the outcome through shouldShowRationale, the same rule handleRequestPermissionResult uses. The user may have revoked something in settings that the system would ask about again, which gives denied, while a permission left off gives permanently denied. If none is missing, the method calls onPermissionGranted.

Two examples show the new behaviour. The user comes back from settings with the camera switched on, and handleAppSettingsResult(this, 101, CAMERA) calls onPermissionGranted(101). The user comes back without touching it. hasPermissionGranted is false and shouldShowRationale is still false, so onPermissionPermanentlyDenied(101) follows, just as it would today after a request.

For edge cases, a null baseContext makes both new public methods return quietly. This matches hasPermissionGranted, which already treats null as "not granted" and never dereferences it. Without the guard, handleAppSettingsResult would reach onPermissionPermanentlyDenied on a null reference. An empty permissions array reports granted, the same as hasPermissionGranted with no arguments. A BaseContext that is neither a Fragment nor an Activity starts nothing. That fits requestPermission, which also starts no request for such an object. One limit needs a comment rather than code: shouldShowRationale is false for a permission that was never asked for. A caller that opens settings without a previous refusal will see "permanently denied" for it. The method doc says it is meant for the return from openAppSettings.

Beyond the two methods and the helper, the imports need Intent, Uri and Settings, all from the platform SDK the file already builds on. The class comment should mention that permanently denied permissions can be sent to the settings page. The doc of handleRequestPermissionResult should point to openAppSettings as the next step after a permanent refusal. Existing callers keep compiling and behaving as before. Probably PermissionActivity and PermissionFragment are the natural places to wire onActivityResult to the new method, but that belongs to them and still has to be checked.

A test should pin down several things. handleAppSettingsResult with a granted permission calls only onPermissionGranted with the given code. With a refused permission and no rationale it calls only onPermissionPermanentlyDenied. With a refused permission and a rationale it calls onPermissionDenied. With a mix of one granted and one refused it reports on the refused one. openAppSettings on a fragment should start an intent whose action is the application details settings and whose data names the package.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Runtime permissions for an activity or a support fragment that is a BaseContext. The answer
- * comes back through the BaseContext's PermissionListener methods.
+ * comes back through the BaseContext's PermissionListener methods. A permanently denied permission
+ * can only be granted from the application's settings page, which can be opened from here as well;
+ * the state found on return is reported through the same methods.
  */
 public final class PermissionManager {
 
@@ -49,7 +54,8 @@
     /**
      * The first refused permission decides: if the system would still show its dialog, it is
      * denied, otherwise ("don't ask again") permanently denied. An empty result means the request
-     * was interrupted and reports nothing.
+     * was interrupted and reports nothing. After a permanent denial, openAppSettings is the only way
+     * left to have the permission granted.
      */
     public static void handleRequestPermissionResult(BaseContext baseContext, int requestCode,
                                                      String[] permissions, int[] grantResults) {
@@ -68,6 +74,42 @@
         }
     }
 
+    /**
+     * Opens the system page with this application's details, where a permanently denied permission
+     * can still be switched on. From a fragment the result reaches the fragment; pass the same
+     * request code to handleAppSettingsResult from onActivityResult. Does nothing for a null context.
+     */
+    public static void openAppSettings(BaseContext baseContext, int requestCode) {
+        if (baseContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", baseContext.getContext().getPackageName(), null));
+        startForResult(baseContext, intent, requestCode);
+    }
+
+    /**
+     * Reports the state found on return from openAppSettings; the settings page sets no result, so
+     * the permissions are checked again. The first one still missing decides, as in
+     * handleRequestPermissionResult; otherwise onPermissionGranted. Does nothing for a null context.
+     */
+    public static void handleAppSettingsResult(BaseContext baseContext, int requestCode, String... permissions) {
+        if (baseContext == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!hasPermissionGranted(baseContext, permission)) {
+                if (shouldShowRationale(baseContext, permission)) {
+                    baseContext.onPermissionDenied(requestCode);
+                } else {
+                    baseContext.onPermissionPermanentlyDenied(requestCode);
+                }
+                return;
+            }
+        }
+        baseContext.onPermissionGranted(requestCode);
+    }
+
     private static boolean shouldShowRationale(BaseContext baseContext, String permission) {
         if (baseContext instanceof Fragment) {
             return ((Fragment) baseContext).shouldShowRequestPermissionRationale(permission);
@@ -75,4 +117,12 @@
         return baseContext instanceof Activity
                 && ActivityCompat.shouldShowRequestPermissionRationale((Activity) baseContext, permission);
     }
+
+    private static void startForResult(BaseContext baseContext, Intent intent, int requestCode) {
+        if (baseContext instanceof Fragment) {
+            ((Fragment) baseContext).startActivityForResult(intent, requestCode);
+        } else if (baseContext instanceof Activity) {
+            ((Activity) baseContext).startActivityForResult(intent, requestCode);
+        }
+    }
 }
